The download engine's tests exercise ranged downloads only with sizes that split evenly among the threads: 300000 bytes over three threads, and 16000000 bytes over two. Nothing checks that a remainder byte at a range boundary is neither lost nor fetched twice, or that a single thread or a file smaller than the thread count still arrives whole. Stopped downloads are covered only through one resume path with lightly damaged parts. The tests should also cover the stopped row's start and restart actions, a part file that was deleted or emptied, and a restart that must not reuse bytes already on disk.

Today the ranged download path is checked in two tests. `fetchesRangedPartsJoinedInOrderOrOneStream` serves 300000 bytes with `sp_slow_speed_threads` set to 3. `closeStopsAndStartResumesFromTheBytesOnDisk` serves 16000000 bytes with two threads. Both sizes divide evenly by their thread counts: 300000 / 3 is 100000, and 16000000 / 2 is 8000000, which gives part names 0-7999999 and 8000000-15999999. An off-by-one in how the engine places a remainder, or where it ends one range and starts the next, would pass both tests unnoticed. That is the most common way a ranged downloader goes wrong, so it is the first gap I want to close.

Take 100001 bytes over three threads. 100001 / 3 is 33333 with 2 bytes left over, so some part has to take those two bytes. With the present tests, any split of 100001 is never tried. With the new tests, the joined file has to equal the 100001 served bytes exactly. A dropped boundary byte then shows as a short file, and a doubled one as a shifted comparison. I also want 99999, which three divides evenly but two and four do not. Looping over two, three and four threads with both sizes gives a small matrix in which every boundary case shows up at least once.

Two more corners belong to the same question. One thread should fetch the whole range as one part. Three bytes over four threads gives more threads than bytes, and the engine must still deliver the three bytes rather than making empty or negative ranges. I state these as expectations of the engine, not as descriptions of code I have read.

Every one of these cases needs the same sequence of steps that the first test already spells out inline. It serves the bytes, sets the thread preference, starts the task, checks that the id is in `sp_dl_ids`, runs the service, and compares the bytes. It then checks that the id's own preference is gone and that the notification shows `stat_sys_download_done`. I pull this into one helper that takes a name, a size and a thread count. It also checks that `totalSize` equals the served size, since that is the value the ranges are cut from. I give each case its own name, such as t3-100001.bin, so no two downloads in a test share a title. The `download` helper matches on title and a null subtitle, so the name is also what tells the cases apart in a failure message. I pass it to `assertArrayEquals` for that reason. I leave the existing test as it is; its checks stay.

Each `runService()` call waits for one stopped service and takes it from the shadow. So running eight downloads one after another in a single test works the same way as the two back-to-back downloads already in the first test. Each call also keeps its own 30 s limit.

The second gap is stopped downloads. The close test sets two threads and 51 chunks, starts the download, and waits until both parts hold more than 60000 bytes. It then inflates the notification's `remoteViews`, clicks `fxdl_dl_close` and runs the service until it stops. Every new stopped-download case needs exactly that lead-in. I move it into a helper that takes the context, so a test can start the download from the list activity when it needs popup rows. The helper returns the stopped state. The part-file names come from a second small helper that builds the range name in the chunk directory, so the `0-7999999` and `8000000-15999999` strings are no longer assembled by hand. The helper is tied to the 16000000-byte layout, and its comment says so. The caller serves the bytes, because the close test needs the served array to compare against.

The close test then reads as before, minus the setup. It serves, stops the download through the helper, and looks up `first` and `second` by range. Its assertions are unchanged: the description pattern against 16.00 MB, `first.length() < 8000000`, the flipped byte at offset 10, the complemented tail byte, the start and the final byte comparison. No check is loosened. The close test's opening comment about the two ranges is still true. The comment about waiting moves into the helper's doc, and the one about inflating the notification moves with the code into the helper.

Three new cases build on the helper. First, the popup's start action on a stopped row. `aFinishedRowOffersNoStartRestartOrQueue` pins down that a finished row hides start, restart and queue. There is no counterpart for a stopped row, where the description already reads "Click to download". The new test opens the list and stops the download from there. It taps row 0, checks that start and restart are `View.VISIBLE`, clicks start and compares the saved file with the served bytes. It reads the state through `DownloadManager.downloads` in case resuming puts a new state object in the map, as the second-stream restart test already does.

Second, damaged parts beyond what the close test covers. That test keeps a changed byte and cuts a mismatched tail, but never looks at a part that has vanished or holds nothing. After the stop I delete the first part file and set the second one's length to 0. Then I call `DownloadManager.startDownload(app, state, false, -1)` exactly as the close test does. The engine then has to fetch bytes 0-7999999 from scratch and bytes 8000000-15999999 from their start. The saved file must equal the served array. A resume that trusted remembered progress instead of the file on disk would leave a hole, so the comparison catches it.

Third, restart after a stop. Start and restart differ only in whether the bytes on disk are kept. The close test proves that start keeps them by flipping byte 10 in both the file and `data`. The mirror check flips byte 10 on disk only and then clicks `fxdl_rv_popup_restart` in the stopped row's popup. If restart reused the disk, the saved file would differ from `data` at offset 10. Only a real refetch gives an equal file. I click restart through the popup rather than guessing the meaning of the boolean argument to `startDownload`, because the popup is what a user touches and what the second-stream test already uses.

Some details need care. The download must be started with the list as context whenever a popup is used, as the queued test does. Otherwise the row may not belong to this download. Only one download is started in each of these tests, so row 0 is always the right row. The stopped-row test uses `popup` once and keeps the dialog, because calling it again would tap the row a second time. The truncation uses `RandomAccessFile.setLength(0)` rather than deleting, so the file still exists with a matching range name but holds no bytes. This case differs from the deleted one.

The class comment at the top says what the tests cover in general. I add a sentence saying that ranged downloads are now checked across sizes and thread counts that do not split evenly. It also names the stopped downloads checked through start, restart and damaged part files, so a reader knows where boundary problems are pinned down.

None of this needs new imports. `Context`, `Dialog`, `View`, `RandomAccessFile`, `File` and the R ids are all already imported and used. The helpers call only what the file already calls in the same way: `serve`, `download`, `runService`, `notificationIcon`, `DownloadHelper` preferences, `FxdlDownloader.getChunkDir`, `DownloadManager.activeJobs` and the notification's `remoteViews`.

@@ -5,7 +5,9 @@
  * holds. setUp clears the static state in DownloadManager, the list activity's handler and the
  * slow-speed config, because all tests share one process and would otherwise see earlier
  * downloads. Results are read from the DownloadState objects in DownloadManager.downloads, the
- * saved files, preferences and posted notifications.
+ * saved files, preferences and posted notifications. Ranged downloads are checked across thread
+ * counts and sizes that do not split evenly, and stopped downloads across start, restart and
+ * damaged or missing part files.
  */
 package app.download;
 
@@ -88,6 +90,11 @@
         return data;
     }
 
+    /** The part file that holds bytes from to to of a download, named by its range. */
+    private static File part(DownloadState state, long from, long to) {
+        return new File(FxdlDownloader.getChunkDir(state.downloadId), from + "-" + to + ".fxdl");
+    }
+
     /**
      * Constructing the task is enough to start it, since the helper never executes it; it then
      * waits up to 5 s for the AsyncTask to finish. The state is matched by title and a null
@@ -122,6 +129,25 @@
         // The notification is looked up by the id DownloadNotification derives from the download
         // id, so this reads the icon of that download's own notification.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(DownloadNotification.notificationId(downloadId)).icon;
+    }
+
+    /**
+     * Serves size bytes as name and downloads them with the given number of threads, then checks
+     * that the saved file holds exactly the served bytes, the download's own preference is gone
+     * and its notification shows it done.
+     */
+    private void assertFetchedWhole(String name, int size, int threads) throws Exception {
+        byte[] data = serve(name, size);
+        DownloadHelper.intPref(app, "sp_slow_speed_threads", threads);
+        DownloadState state = download(app, name, "", null);
+        String id = String.valueOf(state.downloadId);
+        assertTrue(DownloadHelper.stringSetPref(app, "sp_dl_ids", null).contains(id));
+        runService();
+        // The ranges are cut from this size, so it must be the served one.
+        assertEquals(size, state.totalSize);
+        assertArrayEquals(name, data, Files.readAllBytes(Paths.get(state.subtitle)));
+        assertNull(DownloadHelper.stringPref(app, id, null));
+        assertEquals(android.R.drawable.stat_sys_download_done, notificationIcon(state.downloadId));
     }
 
     @Test
@@ -154,6 +180,21 @@
     }
 
     @Test
+    public void partsOfAnyLengthJoinWithoutGapsOrOverlaps() throws Exception {
+        // Sizes the thread count does not divide leave a remainder that some part must take; a
+        // byte lost or fetched twice at a range boundary shows as a length or content mismatch.
+        for (int threads = 2; threads <= 4; threads++) {
+            for (int size : new int[]{100001, 99999}) {
+                assertFetchedWhole("t" + threads + "-" + size + ".bin", size, threads);
+            }
+        }
+        // One thread fetches the whole range as a single part.
+        assertFetchedWhole("single.bin", 300000, 1);
+        // Fewer bytes than threads must still arrive whole.
+        assertFetchedWhole("tiny.bin", 3, 4);
+    }
+
+    @Test
     public void aFailingHostEndsInAnErrorAfterItsRetries() throws Exception {
         // Nothing named gone.mp4 is served, so every attempt fails.
         DownloadState state = download(app, "gone.mp4", "", null);
@@ -210,23 +251,49 @@
         }
     }
 
-    @Test
-    public void closeStopsAndStartResumesFromTheBytesOnDisk() throws Exception {
-        // With 16000000 bytes and two threads, the parts cover bytes 0-7999999 and
-        // 8000000-15999999, and each part file is named by its range.
-        byte[] data = serve("big.mp4", 16000000);
+    /**
+     * Starts name, served beforehand with 16000000 bytes, on two threads and closes it from its
+     * notification once each part holds more than 60000 bytes, so the close lands mid-download
+     * with both parts on disk. Returns the stopped state.
+     */
+    private DownloadState stopHalfway(Context context, String name) {
         DownloadHelper.intPref(app, "sp_slow_speed_threads", 2);
         DownloadHelper.intPref(app, "sp_slow_speed_chunks", 51);
-        DownloadState state = download(app, "big.mp4", "", null);
-        File first = new File(FxdlDownloader.getChunkDir(state.downloadId), "0-7999999.fxdl");
-        File second = new File(first.getParent(), "8000000-15999999.fxdl");
-        // Waits until each part holds more than 60000 bytes, so the close lands mid-download.
+        DownloadState state = download(context, name, "", null);
+        File first = part(state, 0, 7999999);
+        File second = part(state, 8000000, 15999999);
         runService(() -> first.length() > 60000 && second.length() > 60000);
         DownloadNotification notification = DownloadManager.activeJobs.get(state.downloadId).notification;
         // The notification's RemoteViews are inflated into real views so the close button can be
         // clicked as a user would.
         notification.remoteViews.apply(app, null).findViewById(R.id.fxdl_dl_close).performClick();
         runService();
+        return state;
+    }
+
+    @Test
+    public void startFromAStoppedRowResumesIt() throws Exception {
+        byte[] data = serve("big.mp4", 16000000);
+        DlqwertActivityQw list = openList();
+        DownloadState state = stopHalfway(list, "big.mp4");
+        Dialog popup = popup(list, 0);
+        // Unlike a finished row, a stopped one must offer both ways to go on.
+        for (int button : new int[]{R.id.fxdl_rv_popup_start, R.id.fxdl_rv_popup_restart}) {
+            assertEquals(View.VISIBLE, popup.findViewById(button).getVisibility());
+        }
+        popup.findViewById(R.id.fxdl_rv_popup_start).performClick();
+        runService();
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(DownloadManager.downloads.get(state.downloadId).subtitle)));
+    }
+
+    @Test
+    public void closeStopsAndStartResumesFromTheBytesOnDisk() throws Exception {
+        // With 16000000 bytes and two threads, the parts cover bytes 0-7999999 and
+        // 8000000-15999999, and each part file is named by its range.
+        byte[] data = serve("big.mp4", 16000000);
+        DownloadState state = stopHalfway(app, "big.mp4");
+        File first = part(state, 0, 7999999);
+        File second = part(state, 8000000, 15999999);
         // A stopped download offers a restart and shows its progress against the 16.00 MB total.
         assertTrue(state.description.toString().matches("\u27a4 Click to download \u25cf .*/16.00 MB"));
         assertTrue(first.length() < 8000000);
@@ -246,6 +313,39 @@
         DownloadManager.startDownload(app, state, false, -1);
         runService();
         assertArrayEquals(data, Files.readAllBytes(Paths.get(state.subtitle)));
+    }
+
+    @Test
+    public void startFetchesADeletedOrEmptiedPartFromItsStart() throws Exception {
+        // After the close, the first part file is deleted and the second is cut to nothing, so
+        // neither part has bytes to resume from and both must be fetched whole.
+        byte[] data = serve("big.mp4", 16000000);
+        DownloadState state = stopHalfway(app, "big.mp4");
+        File second = part(state, 8000000, 15999999);
+        assertTrue(second.length() < 8000000);
+        assertTrue(part(state, 0, 7999999).delete());
+        try (RandomAccessFile two = new RandomAccessFile(second, "rw")) {
+            two.setLength(0);
+        }
+        DownloadManager.startDownload(app, state, false, -1);
+        runService();
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(state.subtitle)));
+    }
+
+    @Test
+    public void restartOfAStoppedDownloadFetchesEveryByteAgain() throws Exception {
+        byte[] data = serve("big.mp4", 16000000);
+        DlqwertActivityQw list = openList();
+        DownloadState state = stopHalfway(list, "big.mp4");
+        // The byte at offset 10 is flipped on disk only. A start would keep it, so the saved file
+        // matches data only if restart drops the bytes on disk and fetches them again.
+        try (RandomAccessFile one = new RandomAccessFile(part(state, 0, 7999999), "rw")) {
+            one.seek(10);
+            one.write(data[10] ^ 1);
+        }
+        popup(list, 0).findViewById(R.id.fxdl_rv_popup_restart).performClick();
+        runService();
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(DownloadManager.downloads.get(state.downloadId).subtitle)));
     }
 
     /**
